The watchdog keeps its rule that one ANR is reported once in two places: the watch loop tests whether the ANR was already reported, and so does the method the loop then calls. What a tick on the main thread means is buried inside the loop, and the step that hands an ANR to the listener mixes reading the trace, falling back when there is none, and taking the main thread's stack. Please make each of these readable on its own, with the once-only rule decided in one place. Listeners and callers must notice no difference.

The watch loop clears `tickDone`, posts a small runnable to the main thread, sleeps for `CHECK_INTERVAL_MS` and then looks at `!tickDone && !reported` before calling `onAnrCaught`. That method opens with its own test of `reported`, so the loop asks a question that is asked again at once. Two copies of one rule are a trap: someone who later changes when an ANR counts as reported has to find both, and the loop's copy suggests that `onAnrCaught` is unsafe to call twice.

The copy that has to survive is the one in `onAnrCaught`. The `Anr` class calls that method directly as well, so a guard living only in the loop would not cover an ANR caught from outside. With the loop reduced to `if (!tickDone)`, its question becomes purely whether the main thread has answered, and the reported question belongs to the method that does the reporting. I also put the condition into the comment on `onAnrCaught`, since the loop now leans on it.

Take a main thread that stays stuck for two rounds. In the first, `tickDone` is false and `reported` is false, so both the present and the new loop call `onAnrCaught`. In the second, `tickDone` is false and `reported` is true: today the loop skips the call, while afterwards it makes the call and the guard at the top turns it away. Either way the listener hears of that ANR at most once. If the main thread answers during the sleep, `tickDone` is true and neither form calls anything.

The threads deserve a look, because both flags are volatile and the main thread writes them while the watchdog reads. Today a late tick can land between the loop's read of `tickDone` and its read of `reported`; then `reported` is false and the ANR goes through. The same interleaving stays possible with a single read of `reported`, with the same outcome, so I open no new race and do not claim to close the old one. The tick must still set `tickDone` before it clears `reported`, and I keep that order.

The body of the tick becomes a private `onTick`, posted as a method reference. It holds the two assignments the lambda holds now, but it has a name and a comment saying why `reported` is cleared there: the main thread has moved, so the next ANR is a new one. The `true` that `tickDone` starts with goes too. The loop writes false to it before anything is posted or tested, so the initial value is never what the loop's test sees and only makes a reader wonder what depends on it.

In `onTraceLogWrote`, a mutable `lines` starts empty and is perhaps overwritten inside a try nested in a null test, after which a `Throwable` is filled with the main thread's stack. I split this into `readTraceLines` and `mainThreadStack`, leaving the public method with the single call to the listener. A null path returns early with an empty list, and a failed read returns an empty list from the catch. I considered pulling out only the file reading, but then the assembly of the stack would still sit between the method's name and its one purpose.

The results stay the same for each kind of path. When `Anr.getSystemTraceFile()` gives null, the listener gets an empty list before and after. When it names a file that does not exist, `Files.readAllLines` throws, the exception is swallowed as now, and the list is again empty. A readable file of two lines yields those two lines. Java evaluates constructor arguments from left to right, so the trace is still read before the stack is taken, and the message `ANR on ` plus the thread name is unchanged.

A test should pin down that a second `onAnrCaught` without a tick in between brings no second report, and that one after a tick can report again. For the trace, a null path, a missing file and a readable file are the cases worth covering, each checked through the `AnrInfo` handed to the listener. The public methods keep their signatures, so the calls made from `Anr` need no change.

@@ -26,7 +26,7 @@
     private final Anr.AnrListener listener;
     private final Thread mainThread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean tickDone = true;
+    private volatile boolean tickDone;
     private volatile boolean reported;
 
     public AnrIssueSystem(Context context, Anr.AnrListener listener, Thread mainThread) {
@@ -40,23 +40,28 @@
     private void watch() {
         while (true) {
             tickDone = false;
-            mainHandler.post(() -> {
-                tickDone = true;
-                reported = false;
-            });
+            mainHandler.post(this::onTick);
             try {
                 Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
-            if (!tickDone && !reported) {
+            if (!tickDone) {
                 onAnrCaught();
             }
         }
     }
 
     /**
-     * An ANR was noticed: the stacks are dumped and reported.
+     * Runs on the main thread: it moves again, so the next ANR is a new one.
+     */
+    private void onTick() {
+        tickDone = true;
+        reported = false;
+    }
+
+    /**
+     * An ANR was noticed: the stacks are dumped and reported, unless this ANR was reported already.
      */
     public void onAnrCaught() {
         if (reported) {
@@ -72,17 +77,31 @@
      * The trace file is written: the listener gets it.
      */
     public void onTraceLogWrote() {
-        List<String> lines = Collections.emptyList();
+        listener.onAnr(new Anr.AnrInfo(readTraceLines(), mainThread, mainThreadStack(), null));
+    }
+
+    /**
+     * The lines of the trace file; empty when there is none or it cannot be read.
+     */
+    private static List<String> readTraceLines() {
         String path = Anr.getSystemTraceFile();
-        if (path != null) {
-            try {
-                lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
-            } catch (Exception ignored) {
-                // reported without the trace
-            }
+        if (path == null) {
+            return Collections.emptyList();
         }
+        try {
+            return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            // reported without the trace
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * What the main thread is doing now, as a Throwable that carries its stack.
+     */
+    private Throwable mainThreadStack() {
         Throwable stack = new Throwable("ANR on " + mainThread.getName());
         stack.setStackTrace(mainThread.getStackTrace());
-        listener.onAnr(new Anr.AnrInfo(lines, mainThread, stack, null));
+        return stack;
     }
 }
